Several mail and service screens are only saved as screenshots in these tests. Nothing asserts that what the player typed or picked is drawn. That covers the compose fields, the receiver picked from the chooser, the question form's title and detail, the listed question, the inbox and event rows, and the form kept after a refused mail. The one drawing check that exists, counting pixels that differ from a ground colour, is copied by hand four times. These screens need real drawing assertions, written once and reused, and the event tab's second button should be checked the same way as its first.

The file drives the game through SocialPlay and asserts on two things: the static state of MailScreen, DialogPanel and TipDialog, and the messages that reach the stand-in server. Where it checks text on the screen, it counts pixels that differ from a ground colour read nearby. That count appears in four places: the selected sent-box row's date, the letter's text, the letter's date row, and the receiver chooser's row. Each one is a double loop over x and y with a counter and a "> 30" threshold. Most other screens are only passed to play.shot, which saves a picture and asserts nothing.

That leaves real gaps. In mailIsSent the receiver, title and content are typed, but the test only learns that they were accepted when the send message is decoded. A field that stores text and never draws it would pass. The receiver chooser test checks MailScreen.receiver after the pick but not that the compose page shows it. The question form's title and detail are checked through DialogPanel.battleTitle and detailText only. The listed question, the inbox's event mails on the all tab and the notice on the events tab are tapped straight away, without checking that their rows were drawn. mailWithoutTitleIsRefused checks the toast and that nothing was sent, but not that the form still holds what was typed.

First I pull the pixel count into one static helper, inked(play, x0, y0, x1, y1, fill). It counts the pixels in the half-open box [x0, x1) × [y0, y1) that differ from fill. The four existing loops become single assertions with the same bounds and the same threshold, so they check exactly what they checked before. For example, the sent-box loop ran x from mb[0] + 5 to below mb[0] + 120 and y from rowY to below rowY + DialogPanel.rowHeight2. The new rowInked(play, "mail", 0, DialogPanel.rowHeight2) computes the same rowY from the same bounds and offset, reads the fill at mb[0] + mb[2] - 10, rowY + rowHeight2 / 2 as before, and counts over the same 115 columns and rowHeight2 rows. The letter's text and date checks keep their fill points, their ranges and their local fill variable. Only the counter and the loops go.

On top of inked I add three small helpers, one for each kind of place that draws text. textInked reads a field's ground near its right edge, at mid-height, and counts the ink in its left half, a few pixels inside the frame, because typed text is drawn from the left. rowInked does the same for a ScrollList row, using the bounds and item offset the file already uses to tap rows. formRowInked covers a row of the question form or the questions list. It reads the ground at the right end of DialogPanel.listRect2 at the row's centre and counts one font height around that centre in the left half.

I could instead compare whole screenshots. But the file already picks ground points and counts ink, and that stays stable across font rendering in a way a pixel-exact comparison would not. So I stay with the file's own method.

In mailIsSent, after the compose shot, each of the three fields must carry more than 30 inked pixels. I do not compare the fields against how they looked before typing. These statics live for the whole JVM, and mailWithoutTitleIsRefused or the chooser test may already have left "Lord2" in the receiver, so an empty "before" cannot be assumed. The plain threshold matches the rest of the file.

The question form is different. Only this test types into it, and the kind has just been switched to the last one. So before typing I read formRowInked at titleY and at detailY, and after both askField calls I require each to be strictly greater. The title row has a label whatever is typed, so a fixed threshold would prove nothing there. Growth of the ink from the empty field to "Lost sword", and from nothing to the detail sentence, does show that the typed text reached the screen. As an example, with itemH equal to 30, titleY is listRect2[1] + 60 + 25 + 20, which is listRect2[1] + 105. The count covers getFontHeight() / 2 above and below that line, from listRect2[0] + 10 to the form's centre.

When the question list is opened again and DialogPanel.titles[0] reads "Lost sword", I also check that its row is drawn. I use the row position the other question test taps: listRect2[1] + itemH + fontH + 25 + itemH / 2. In aListedQuestionsRowAsksForThatQuestion I name that position rowY. I assert its ink first and then tap the same point. The tap stays where it was, the centre of listRect2 at that height.

For the inbox I assert that both rows of the all tab are drawn before one is opened, and that the notice's row on the events tab is drawn before it is tapped. These lists are probably laid out like the "mail" list, so I measure them with DialogPanel.rowHeight2. The taps at b[1] + offset - b[4] + 10 already assume rows at least 10 pixels tall. If these lists turn out to use a different row height, that is where the height argument has to change.

For the chooser I keep the existing fill point at rowY + 8 and its window of b[0] + 5 to b[0] + 60 and rowY + 2 to rowY + 30, now passed to inked. After the pick, the compose page must draw the picked receiver in MailScreen.receiverRect.

mailWithoutTitleIsRefused gains three checks after the toast assertion. The receiver is still "Lord2" in MailScreen.receiver, and both the receiver and content fields still draw text. A refusal should leave the form as typed for the player to finish. Today nothing would catch a refusal that also clears the form.

theEventTabsButtonIsLitByItsTap only checks the first button. After that tap I record the lit corner of DialogPanel.battleBtnRect, then tap DialogPanel.centerBounds. The light must move: centerBounds' corner now equals the lit colour, battleBtnRect's corner returns to its unlit colour, and MailScreen.eventCursor is no longer 1. I do not assert a particular cursor value for the second button, because nothing in the file states it.

No check is loosened. Every existing assertion keeps its bounds, fill point and threshold, and the new ones only add conditions. Names the helpers reuse, such as SocialPlay.screen, ScrollList.getItemBounds and getItemOffset, BasePaint.getFontHeight and DialogPanel.listRect2, are already called in this file in the same way. No import is needed, because the new code uses the same qualified names as the lines around it.

The one risk I accept is timing. The toast from the too-short title may still be showing when the form's rows are read after typing. Both askField calls each run several frames first. If the toast overlaps the form, the "after" count can only rise, not fall, so the strict comparison still holds.

@@ -50,6 +50,39 @@
 		play.frames(2);
 	}
 
+	/** The pixels in [x0, x1) × [y0, y1) that differ from fill: the ink drawn over a plain ground. */
+	static int inked(SocialPlay play, int x0, int y0, int x1, int y1, int fill) {
+		int inked = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				inked += play.screen.getPixel(x, y) != fill ? 1 : 0;
+			}
+		}
+		return inked;
+	}
+
+	/** The ink in the left half of field r, against its ground read near its right edge: the text typed into it. */
+	static int textInked(SocialPlay play, short[] r) {
+		int fill = play.screen.getPixel(r[0] + r[2] - 4, r[1] + r[3] / 2);
+		return inked(play, r[0] + 4, r[1] + 2, r[0] + r[2] / 2, r[1] + r[3] - 2, fill);
+	}
+
+	/** The ink in the left part of a ScrollList's row (its date and title), against the row's ground near its right edge. */
+	static int rowInked(SocialPlay play, String list, int row, int height) {
+		short[] b = app.store.ScrollList.getItemBounds(list);
+		int rowY = b[1] + app.store.ScrollList.getItemOffset(list, row) - b[4];
+		int fill = play.screen.getPixel(b[0] + b[2] - 10, rowY + height / 2);
+		return inked(play, b[0] + 5, rowY, b[0] + 120, rowY + height, fill);
+	}
+
+	/** The ink in the left half of the service page's row (its form's or its list's) centred on y, against the row's right end. */
+	static int formRowInked(SocialPlay play, int y) {
+		short[] r = DialogPanel.listRect2;
+		int half = scriptAPI.baseAPI.BasePaint.getFontHeight() / 2;
+		int fill = play.screen.getPixel(r[0] + r[2] - 10, y);
+		return inked(play, r[0] + 10, y - half, r[0] + r[2] / 2, y + half, fill);
+	}
+
 	@Test
 	public void mailIsSentShowsInTheSentBoxIsReadAndDeleted() throws Exception {
 		SocialPlay play = compose();
@@ -59,6 +92,10 @@
 		field(play, DialogPanel.titleRect, "Hello");
 		field(play, DialogPanel.contentRect, "Meet at the river");
 		play.shot("mail-compose");
+		// the typed text is drawn in each of its fields
+		assertTrue("the receiver is not drawn", textInked(play, MailScreen.receiverRect) > 30);
+		assertTrue("the title is not drawn", textInked(play, DialogPanel.titleRect) > 30);
+		assertTrue("the content is not drawn", textInked(play, DialogPanel.contentRect) > 30);
 		// the fields' frame lies below the page's buttons (their height, titleHeight), not over them
 		short[] b = MailScreen.tab2Rect;
 		int frameFill = play.screen.getPixel((MailScreen.screenWidth - DialogPanel.bgColor) / 2 + 5, DialogPanel.chooseRect[1] + 5);
@@ -89,16 +126,7 @@
 		assertEquals("Hello", DialogPanel.mailTitles[1][row]);
 		// the selected row's frame lies around its date and title, not over them
 		assertEquals(0, app.store.ScrollList.getSelected("mail"));
-		short[] mb = app.store.ScrollList.getItemBounds("mail");
-		int rowY = mb[1] + app.store.ScrollList.getItemOffset("mail", 0) - mb[4];
-		int rowFill = play.screen.getPixel(mb[0] + mb[2] - 10, rowY + DialogPanel.rowHeight2 / 2);
-		int dated = 0;
-		for (int x = mb[0] + 5; x < mb[0] + 120; x++) {
-			for (int y = rowY; y < rowY + DialogPanel.rowHeight2; y++) {
-				dated += play.screen.getPixel(x, y) != rowFill ? 1 : 0;
-			}
-		}
-		assertTrue("the selected row's date is covered", dated > 30);
+		assertTrue("the selected row's date is covered", rowInked(play, "mail", 0, DialogPanel.rowHeight2) > 30);
 		play.key(SocialPlay.keyCode("FIRE")); // opens the mail: its text is asked for
 		play.await(4372, 30);
 		assertEquals("Meet at the river", DialogPanel.mailContents[1][row]);
@@ -109,24 +137,12 @@
 		int textY = box[1] + 5;
 		int fontHeight = scriptAPI.baseAPI.BasePaint.getFontHeight();
 		int fill = play.screen.getPixel(box[0] + box[2] / 2, textY + fontHeight + 15);
-		int inked = 0;
-		for (int x = box[0] + 10; x < box[0] + box[2] / 2; x++) {
-			for (int y = textY; y < textY + fontHeight; y++) {
-				inked += play.screen.getPixel(x, y) != fill ? 1 : 0;
-			}
-		}
-		assertTrue("the letter's text is not drawn", inked > 30);
+		assertTrue("the letter's text is not drawn", inked(play, box[0] + 10, textY, box[0] + box[2] / 2, textY + fontHeight, fill) > 30);
 		// its sender box holds two text rows (rowHeight2 high): the date is drawn on the second
 		short[] dialog = DialogUi.dialogRect;
 		int dateY = dialog[4] + 5 + fontHeight + 6 + 5 + 3 + fontHeight;
 		fill = play.screen.getPixel(dialog[0] + dialog[2] - 30, dateY + fontHeight / 2);
-		inked = 0;
-		for (int x = dialog[0] + 10; x < dialog[0] + 90; x++) {
-			for (int y = dateY; y < dateY + fontHeight; y++) {
-				inked += play.screen.getPixel(x, y) != fill ? 1 : 0;
-			}
-		}
-		assertTrue("the letter's date row is not drawn", inked > 30);
+		assertTrue("the letter's date row is not drawn", inked(play, dialog[0] + 10, dateY, dialog[0] + 90, dateY + fontHeight, fill) > 30);
 		// the letter's delete button
 		play.tap(app.store.MenuBuffer.getItemX("mesDetail", "mesDetail_del") + 10, app.store.MenuBuffer.getItemY("mesDetail", "mesDetail_del") + 10);
 		List<byte[]> deleted = play.await(4374, 30);
@@ -235,6 +251,9 @@
 		int x = DialogPanel.listRect2[0] + DialogPanel.listRect2[2] / 2;
 		int titleY = DialogPanel.listRect2[1] + itemH * 2 + 25 + (itemH + 10) / 2;
 		int detailY = DialogPanel.listRect2[1] + itemH * 3 + 40 + 10;
+		// the form's title and detail rows as drawn before anything is typed: their labels only
+		int titleBefore = formRowInked(play, titleY);
+		int detailBefore = formRowInked(play, detailY);
 		askField(play, x, titleY, "A"); // too short a title
 		assertEquals("A", DialogPanel.battleTitle);
 		java.lang.reflect.Field toast = TipDialog.class.getDeclaredField("toastText");
@@ -249,6 +268,9 @@
 		askField(play, x, detailY, "My sword is gone since the battle");
 		assertEquals("Lost sword", DialogPanel.battleTitle);
 		assertEquals("My sword is gone since the battle", DialogPanel.detailText);
+		// the typed title and detail are drawn on their rows: the rows' ink grows past their labels'
+		assertTrue("the question's title is not drawn", formRowInked(play, titleY) > titleBefore);
+		assertTrue("the question's detail is not drawn", formRowInked(play, detailY) > detailBefore);
 		tapRect(play, DialogPanel.announceBtnRects); // every kind reads as the cancellation's (text 3056): its agreement ticked
 		play.frames(2);
 		play.key(SocialPlay.keyCode("FIRE"));
@@ -282,6 +304,8 @@
 		play.frames(3);
 		assertEquals(5, DialogPanel.currentTab);
 		assertEquals("Lost sword", DialogPanel.titles[0]);
+		int listedY = DialogPanel.listRect2[1] + itemH + scriptAPI.baseAPI.BasePaint.getFontHeight() + 25 + itemH / 2;
+		assertTrue("the listed question's row is not drawn", formRowInked(play, listedY) > 30);
 		java.time.LocalDate today = java.time.LocalDate.now();
 		assertTrue(DialogPanel.dates[0], DialogPanel.dates[0].startsWith(today.getYear() + "_" + today.getMonthValue() + "_" + today.getDayOfMonth() + " "));
 		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
@@ -303,7 +327,9 @@
 		assertEquals("Lost sword", DialogPanel.titles[0]);
 		int itemH = TipDialog.getItemHeight(12);
 		int fontH = scriptAPI.baseAPI.BasePaint.getFontHeight();
-		play.tap(DialogPanel.listRect2[0] + DialogPanel.listRect2[2] / 2, DialogPanel.listRect2[1] + itemH + fontH + 25 + itemH / 2); // its row
+		int rowY = DialogPanel.listRect2[1] + itemH + fontH + 25 + itemH / 2;
+		assertTrue("the question's row is not drawn", formRowInked(play, rowY) > 30);
+		play.tap(DialogPanel.listRect2[0] + DialogPanel.listRect2[2] / 2, rowY); // its row
 		List<byte[]> asked = play.await(25138, 30);
 		assertEquals(1, asked.size());
 		assertEquals(9001L, new DataInputStream(new ByteArrayInputStream(asked.get(0))).readLong());
@@ -346,6 +372,9 @@
 		inbox(new long[] { 9001L, 9002L }, 48); // two event mails
 		tapTab(play, 0); // the all tab lists them
 		play.frames(3);
+		for (int i = 0; i < 2; i++) {
+			assertTrue("the mail's row " + i + " is not drawn", rowInked(play, "all", i, DialogPanel.rowHeight2) > 30);
+		}
 		main.PlayLauncher.frameErrors.clear();
 		int row = MailScreen.listIds[0] == 9002L ? 0 : 1;
 		short[] b = app.store.ScrollList.getItemBounds("all");
@@ -376,6 +405,7 @@
 		play.frames(3);
 		main.PlayLauncher.frameErrors.clear();
 		server.StandIns.received.clear();
+		assertTrue("the notice's row is not drawn", rowInked(play, "message_event_itemlist", 0, DialogPanel.rowHeight2) > 30);
 		short[] b = app.store.ScrollList.getItemBounds("message_event_itemlist");
 		play.tap(b[0] + 20, b[1] + app.store.ScrollList.getItemOffset("message_event_itemlist", 0) - b[4] + 10); // its row: it opens
 		List<byte[]> asked = play.await(4372, 30);
@@ -400,6 +430,12 @@
 		assertEquals(1, MailScreen.eventCursor);
 		assertTrue(battle != corner(play, DialogPanel.battleBtnRect)); // the light follows the tap
 		assertEquals(center, corner(play, DialogPanel.centerBounds));
+		int lit = corner(play, DialogPanel.battleBtnRect);
+		tapRect(play, DialogPanel.centerBounds); // the other button: the light moves to it
+		play.frames(3);
+		assertTrue(MailScreen.eventCursor != 1);
+		assertEquals(lit, corner(play, DialogPanel.centerBounds));
+		assertEquals(battle, corner(play, DialogPanel.battleBtnRect));
 	}
 
 	@Test
@@ -413,6 +449,10 @@
 		java.lang.reflect.Field toast = TipDialog.class.getDeclaredField("toastText");
 		toast.setAccessible(true);
 		assertEquals(Localizer.getText(1713, "", null), toast.get(null));
+		// the refused mail's form keeps what was typed, and draws it
+		assertEquals("Lord2", MailScreen.receiver);
+		assertTrue("the receiver is not drawn", textInked(play, MailScreen.receiverRect) > 30);
+		assertTrue("the content is not drawn", textInked(play, DialogPanel.contentRect) > 30);
 	}
 
 	@Test
@@ -430,16 +470,11 @@
 		assertEquals(1, app.store.ScrollList.getItemCount("choosemailer"));
 		int rowY = b[1] + app.store.ScrollList.getItemOffset("choosemailer", 0) - b[4];
 		int rowFill = play.screen.getPixel(b[0] + b[2] - 10, rowY + 8);
-		int inked = 0;
-		for (int x = b[0] + 5; x < b[0] + 60; x++) {
-			for (int y = rowY + 2; y < rowY + 30; y++) {
-				inked += play.screen.getPixel(x, y) != rowFill ? 1 : 0;
-			}
-		}
-		assertTrue("the receiver's name is not drawn", inked > 30);
+		assertTrue("the receiver's name is not drawn", inked(play, b[0] + 5, rowY + 2, b[0] + 60, rowY + 30, rowFill) > 30);
 		play.tap(b[0] + 20, rowY + 10); // the row: it is the mail's receiver
 		play.frames(3);
 		assertEquals("Lord2", MailScreen.receiver);
 		assertEquals(0, MailScreen.screenState); // back on the compose page
+		assertTrue("the picked receiver is not drawn in its field", textInked(play, MailScreen.receiverRect) > 30);
 	}
 }
